The helper class can read the System, From and Android ".hao" files in the cache folder, but nothing in the app can put text into them. The readers create an empty file on first use and return "" until something else writes to it, so the app cannot record these values itself. I want a way to replace the content of each of these three cache-folder files from code, so that the matching reader returns what was stored. The caller should learn whether the write worked. The SD-path files stay read-only.

Today the class has six readers built from the same pattern. Each one builds a path from a FileManager root, a fixed name and an extension. It creates missing parent folders, and if the file exists it reads it line by line as UTF-8, joining the lines with "\n". Otherwise it creates an empty file. IO errors are printed and swallowed, and the result is trimmed. Three of these files live under FileManager.getCacheFolderPath(): System.hao for getType, From.hao for getFu and Android.hao for getLog. The class has no code that writes to any of them. That is why the first call always yields "", and later calls only see text that something outside the class has placed there.

For the cache-folder files that is a real gap. The cache folder belongs to the app, so the app itself is the natural writer. Right now a caller that wants to set the type, the source or the log value would have to rebuild the exact path string and open its own stream. It would then have to remember to use UTF-8 so the reader decodes it correctly. The files on the SD path, host.abc, Test.hao and the SD copy of System.hao, are probably filled from outside the app on shared storage. I leave them read-only so the scope stays on the files the app owns.

I add one private helper that takes a full path and a text. It writes the text as UTF-8 and replaces whatever the file held before. On top of it sit three public setters, setType, setFu and setLog. Each builds exactly the same path as its getter, with the same root, name and extension, and hands it to the helper. I put each setter right after its getter so the pairs read together. The helper goes in front of setType.

The readers copy their whole body six times. I could write the setters in the same style, but three copies of the stream handling would mean three places to get the charset or the close wrong. Sharing the path string with the getters through a new constant would also work. It would mean touching every reader, though, and the task is only about adding writes. So the setters repeat the path expression the getters already use, and all the stream work lives in one helper.

The charset has to be "UTF-8", because that is what the readers pass to InputStreamReader. If I wrote with the platform default charset, non-ASCII text could come back garbled on a device whose default differs. The stream opens with FileOutputStream(file, false), so every call replaces the old content instead of adding to it. A setter that appended would make the value depend on call history. Like the readers, the helper creates missing parent folders before it opens the stream, so a setter called before any getter still works.

Error handling follows the file's own habits but does not hide failure completely. An IOException is printed with printStackTrace like everywhere else in the class. The helper then returns false, and it returns true after a successful flush. The readers can afford to return "" on failure. A writer that silently does nothing would leave the caller believing a value was stored. The writer is closed in a finally block with its own nested try, in the same shape as the close in md5(File). Opening with "UTF-8" cannot realistically throw, so the FileOutputStream cannot leak between its creation and the wrapping.

For null text the helper writes an empty file rather than throwing. The reader then returns "" again, which matches what a fresh file gives. That makes passing null an easy way to clear a value.

Two examples show the round trip. Today, on a fresh install, getType() creates System.hao and returns "", and a second call still returns "" because nothing ever writes the file. With the change, setType("  v2 \n") returns true and stores those exact characters. getType() then reads the single line "  v2 ", appends "\n" and trims, so it returns "v2". Suppose From.hao holds "old\nlonger" and getFu() returns "old\nlonger". After setFu("x") the file holds only "x", because the stream truncates, so getFu() returns "x" and not "x\nlonger".

So the readers trim, and surrounding whitespace and trailing newlines written through a setter do not survive a round trip. Inner line breaks do survive. I keep the readers as they are, since trimming is their documented behaviour and callers probably depend on it. Nothing about the getters, their paths or their return values changes. The file header says the class offers digests and readers, so I extend it to mention writers for the three cache-folder files. The helper needs FileOutputStream and OutputStreamWriter, so I add both imports next to the existing java.io ones.

A test should pin down several things. A set-then-get round trip should return the trimmed text for each of the three pairs. A second set should replace the first value rather than append to it. A null should read back as "". Text with non-ASCII characters should come back unchanged. A setter should succeed and return true when the cache folder's parent directory does not exist yet. A setter should return false when the target path cannot be opened, for example when a directory stands where the file should be.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: lowercase hex MD5 digests of strings and files, plus readers that return the
- * trimmed text of fixed-name files under FileManager's cache folder or SD path. Each reader
+ * Static helpers: lowercase hex MD5 digests of strings and files, readers that return the
+ * trimmed text of fixed-name files under FileManager's cache folder or SD path, and writers
+ * that replace the text of the three cache-folder files (System, From and Android). Each reader
  * creates missing parent folders and an empty file, so the first call returns "" and later calls
  * return whatever has since been written. IO errors are printed and swallowed, so callers get the
  * text read so far or "" rather than an exception.
@@ -14,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -145,6 +148,43 @@
 
 
     /**
+     * Writes text to path as UTF-8, replacing any old content and creating missing parent
+     * folders. Null text is written as an empty file. Returns false if the write fails.
+     */
+    private static boolean writeText(String path, String text) {
+        File file=new File(path);
+        OutputStreamWriter writer=null;
+        try {
+            if(!file.getParentFile().exists()){
+                file.getParentFile().mkdirs();
+            }
+            writer=new OutputStreamWriter(new FileOutputStream(file,false),"UTF-8");
+            writer.write(text==null?"":text);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of System.hao in the cache folder; getType returns it trimmed.
+     */
+    public static boolean setType(String text) {
+        String path=FileManager.getCacheFolderPath()+File.separator+"System"+".hao";
+        return writeText(path, text);
+    }
+
+    /**
      * Same file name as getType but under the SD path, so it reads a different file.
      */
     public static String getMyPhone() {
@@ -264,6 +304,14 @@
 
 
     /**
+     * Replaces the text of From.hao in the cache folder; getFu returns it trimmed.
+     */
+    public static boolean setFu(String text) {
+        String path=FileManager.getCacheFolderPath()+File.separator+"From"+".hao";
+        return writeText(path, text);
+    }
+
+    /**
      * Reads Android.hao in the cache folder; the path is built inside the try block, but the
      * behavior matches the other readers.
      */
@@ -309,6 +357,14 @@
 
 
     /**
+     * Replaces the text of Android.hao in the cache folder; getLog returns it trimmed.
+     */
+    public static boolean setLog(String text) {
+        String path=FileManager.getCacheFolderPath()+File.separator+"Android"+".hao";
+        return writeText(path, text);
+    }
+
+    /**
      * Reads Test.hao under the SD path, creating it empty if it does not exist and returning the
      * trimmed text.
      */
